Menu items can only be triggered with the mouse. The click action is wired to a raw mouse-release listener, so an item chosen from the keyboard (arrow keys and Enter) does nothing. There is also no way to give an item a keyboard shortcut or a mnemonic letter. Menus should work from the keyboard: keyboard activation of an item must run its click action, each item should accept a shortcut via set_Shortcut (for example "ctrl S"), and each item should accept a mnemonic letter via set_Mnemonic. The action should run once per real activation of the item, not on a stray mouse release.

The wrapper builds a JMenuItem in its constructor and attaches an anonymous MouseAdapter. Its mouseReleased calls throwActionInternal(onClick). That listener is the only path from the Swing item to the stored click action. set_ActionOnClick just stores the string, and nothing else ever calls throwActionInternal.

That choice ties the action to one physical gesture rather than to the item being activated. Swing menus have several ways to activate an item. The user can click it. The user can open the menu, move with the arrow keys and press Enter or space. A mnemonic letter can be pressed while the menu is open. An accelerator can be pressed while the window has focus. All of these end up in the item's doClick, which fires an ActionEvent to the registered ActionListeners. None of them produces a MouseEvent on the item except the click itself. So today every keyboard path silently does nothing. The mouse path also reacts to any release delivered to the item, whether or not Swing treated it as an activation. For example, AWT delivers the release to the component that received the press, even after the pointer has been dragged away.

The root fix is to listen for activation instead of for the mouse. I am replacing the MouseAdapter field with an ActionListener field. In the constructor I register an anonymous ActionListener whose actionPerformed calls throwActionInternal(onClick), exactly as the mouse handler did. A normal click on the item still ends in an ActionEvent, because the menu machinery turns the release over the armed item into a doClick. Plain mouse users therefore see the same behaviour, and keyboard users start getting the action too. I am not keeping the mouse listener alongside the new one. Doing both would run the action twice for a normal click, once from the raw release and once from the ActionEvent.

swingDestroyUI has to follow that change. It currently removes the MouseAdapter and clears the field when it is not null. The same pattern carries over to removeActionListener and the new field, so tearing the UI down still detaches our listener before item is nulled. destroyObject only nulls item and componentCopy and never touched the listener, so I leave it alone.

Once activation goes through ActionEvents, keyboard shortcuts become useful. JMenuItem supports accelerators through setAccelerator(KeyStroke). The generic layer passes strings around (captions, paths, action names), so the natural public form is a string in the format KeyStroke.getKeyStroke(String) understands, such as "ctrl S" or "shift F5". I considered a pair of ints for the modifier mask and key code. That would push Swing constants into the generic interface and into whatever script or description sets up the menus. The text format is readable and already parsed by the standard library.

set_Shortcut needs clear rules for odd input. A null or empty string means no shortcut: it calls setAccelerator(null) and stores "" as the remembered shortcut. A non-empty string is parsed first. KeyStroke.getKeyStroke(String) returns null for text it cannot parse. In that case the method returns without touching the accelerator or the stored text, so a typo does not wipe out a shortcut that was set earlier. That matches how set_Align treats values other than 1, 2 or 3: the state is left unchanged. A successful parse stores the original string, so get_Shortcut reports back what the caller passed.

Two examples. Under the present code there is no way to attach "ctrl S" at all. Pressing Ctrl+S does nothing, and choosing the item with Enter does nothing either. With the new lines, set_Shortcut("ctrl S") yields a KeyStroke for the S key with the control modifier. The menu shows that combination next to the caption. Pressing it makes Swing call doClick, our ActionListener fires, and throwActionInternal receives whatever onClick holds. The second example is set_Shortcut("control+S"). getKeyStroke does not accept that text and returns null. If the item previously had "ctrl S", it keeps it, and get_Shortcut still returns "ctrl S".

Mnemonics are the other half of keyboard menus. set_Mnemonic takes a string, because that is how the generic layer handles everything else. Only its first character is used, and item.setMnemonic(char) is called with it. Swing's char overload already maps lower-case letters to the upper-case key codes, so "s" and "S" behave the same. A null or empty string clears the mnemonic by passing 0, which Swing treats as no mnemonic. The wrapper remembers the text it was given, with "" for none, and get_Mnemonic returns it. The underline in the caption only appears if that letter occurs in the caption. Swing recomputes the underlined position itself when setText runs, so set_Caption needs no change and keeps storing the caption that getValue returns.

Accelerators on a JMenuItem only fire while the item sits in a menu hierarchy reachable from the focused window's menu bar. SwingMenuObject.addChild builds the JMenu chain from the path and inserts the JMenuItem returned by get_MenuItem. So in the normal flow the item probably ends up in such a hierarchy. That still has to be checked for menus that are not hosted in a menu bar. The shortcut and the mnemonic live on the JMenuItem itself, so they survive the item being placed or re-placed by the parent. They can be set before or after the item is added, unlike the path, which addChild reads only once.

The class header currently says that releasing the mouse on the item fires the stored click action. That stops being true, so I am rewriting it to say that any activation of the item (click, Enter, mnemonic or shortcut) fires the action. I am also mentioning the two keyboard settings. The part about addChild reading the path and the JMenuItem stays as it is. The imports change to match: MouseAdapter and MouseEvent go, ActionEvent and ActionListener from java.awt.event come in, and KeyStroke joins the javax.swing imports.

A few edge cases remain. If onClick is still null when the item is activated, throwActionInternal receives null exactly as it did from the mouse handler, so whatever it does with that today is unchanged. A disabled JMenuItem does not run doClick from the menu machinery or from its accelerator, so the action no longer fires for disabled items. The raw mouse listener gave no such guarantee. After swingDestroyUI, item is null, and calling set_Shortcut or set_Mnemonic would fail just like the existing setters do. I am not adding special handling there, because the rest of the class does not have it either.

Callers are not affected by the public surface. The constructor signature stays the same, so SwingWorkspaceObject still builds items with the workspace and the action handler. get_MenuItem, get_Path, set_Path, swingAddToParent and swingRemoveFromParent keep their signatures and behaviour, so the path lookups, the JMenuItem insertion and the removal in SwingMenuObject all work as before. The only new public names are set_Shortcut, get_Shortcut, set_Mnemonic and get_Mnemonic.

A test should pin several things down. Calling doClick on the JMenuItem must invoke the action handler exactly once with the configured onClick string. set_Shortcut("ctrl S") must leave getAccelerator equal to KeyStroke.getKeyStroke("ctrl S"). A later set_Shortcut with unparsable text must leave both the accelerator and get_Shortcut unchanged. set_Shortcut("") must clear the accelerator. set_Mnemonic("f") must give getMnemonic the code for F, and set_Mnemonic(null) must give 0. After swingDestroyUI, the JMenuItem grabbed beforehand must no longer have our listener in getActionListeners.

@@ -1,15 +1,18 @@
 /*
- * Wraps a Swing JMenuItem as a generic menu item. Releasing the mouse on it fires the stored click
- * action. SwingMenuObject.addChild reads the path and the JMenuItem to build or reuse the JMenu
+ * Wraps a Swing JMenuItem as a generic menu item. Any activation of the item (mouse click, Enter
+ * while it is selected, its mnemonic or its keyboard shortcut) fires the stored click action.
+ * Shortcut and mnemonic are kept on the JMenuItem itself, so they may be set before or after the
+ * item is added. SwingMenuObject.addChild reads the path and the JMenuItem to build or reuse the JMenu
  * chain and to insert the item, so attaching to a parent here only records the link.
  */
 package wow.mobile.ui.swing;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import wow.mobile.ui.generic.ActionHandlerInterface;
 import wow.mobile.ui.generic.DisplayContainerObject;
@@ -26,31 +29,39 @@
 	 */
 	private String	path = "";
 	private String onClick=null;
-	private MouseAdapter mouseAdapter = null;
+	private ActionListener actionListener = null;
+	/**
+	 * Keyboard shortcut in KeyStroke text form, for example "ctrl S"; empty when the item has none.
+	 */
+	private String shortcut = "";
+	/**
+	 * Mnemonic as given to set_Mnemonic; only its first character is used, empty when none.
+	 */
+	private String mnemonic = "";
 
 	public SwingMenuItemObject(SwingWorkspaceObject ws, ActionHandlerInterface actionHandler) 
 	{
 		super(ws);
 		componentCopy = item = new JMenuItem();
 		objectDefaultCursor = componentCopy.getCursor();
-		//install mouselistener
-		mouseAdapter = new MouseAdapter()
+		//install actionlistener, fired for mouse and keyboard activation alike
+		actionListener = new ActionListener()
 		{
-			public void mouseReleased(MouseEvent e)
+			public void actionPerformed(ActionEvent e)
 			{
 				throwActionInternal(onClick);
 			}
 		};
-		item.addMouseListener(mouseAdapter);	
+		item.addActionListener(actionListener);
 		this.actionHandler = actionHandler;
 	}
 
 	public void swingDestroyUI()
 	{
-		if (mouseAdapter!=null)
+		if (actionListener!=null)
 		{
-			item.removeMouseListener(mouseAdapter);
-			mouseAdapter=null;
+			item.removeActionListener(actionListener);
+			actionListener=null;
 		}
 		item = null;
 	}
@@ -82,6 +93,26 @@
 
 	public String get_Path() {
 		return path;
+	}
+
+	/**
+	 * Sets the keyboard shortcut in KeyStroke text form, for example "ctrl S" or "shift F5".
+	 * Null or an empty string removes the shortcut; text that cannot be parsed leaves the
+	 * current shortcut unchanged.
+	 */
+	public void set_Shortcut(String shortcut) {
+		KeyStroke stroke = null;
+		if (shortcut != null && shortcut.length() > 0)
+		{
+			stroke = KeyStroke.getKeyStroke(shortcut);
+			if (stroke == null) return; // unparsable, keep the previous shortcut
+		}
+		this.shortcut = (stroke == null) ? "" : shortcut;
+		item.setAccelerator(stroke);
+	}
+
+	public String get_Shortcut() {
+		return shortcut;
 	}
 
 	public void destroyObject() {
@@ -120,6 +151,25 @@
 	}
 
 	/**
+	 * Sets the mnemonic letter used while the menu is open; only the first character counts and
+	 * it is underlined if it occurs in the caption. Null or an empty string removes the mnemonic.
+	 */
+	public void set_Mnemonic(String key) {
+		if (key == null || key.length() == 0)
+		{
+			mnemonic = "";
+			item.setMnemonic(0);
+			return;
+		}
+		mnemonic = key;
+		item.setMnemonic(key.charAt(0));
+	}
+
+	public String get_Mnemonic() {
+		return mnemonic;
+	}
+
+	/**
 	 * Method for internal access.
 	 */
 	protected JMenuItem get_MenuItem()
